The end time that the meeting length dialog reports depends on the phone's time zone. The start time is plain text with no zone, but where the phone's zone changes its clocks during the meeting, the reported end is an hour off from start plus length. It then contradicts the hours reported with it. The end time should always be the start as written plus the chosen hours, on any phone and any date. Ordinary days, meetings that run past midnight and missing or unreadable start times should give what they give today.

getEndTime takes mStartTime, a string such as "2024-03-10 01:30", parses it with a SimpleDateFormat, adds the chosen hours as milliseconds and formats the sum with the same object. Nothing sets a zone on that format, so it uses the default zone of the phone. The text therefore becomes a real instant in whatever zone the phone has, and the sum becomes text again in that zone. As long as the offset from UTC is the same at both ends, the zone cancels out and nobody notices it.

It stops cancelling when the offset changes between start and end. On a phone set to New York, "2024-03-10 01:30" is read five hours behind UTC. One hour later the clocks have gone forward, so the present lines give "2024-03-10 03:30" together with an hour value of 1.0. With the format pinned to GMT the same input gives "2024-03-10 02:30". In autumn the error goes the other way: "2024-11-03 00:30" plus 2.0 hours gives "2024-11-03 01:30" today and gives "2024-11-03 02:30" once the zone is fixed.

A start that falls inside the skipped hour is worse, because the parse itself already moves it. "2024-03-10 02:30" does not exist in New York, and the lenient parse reads it as 03:30, so half an hour later comes out as 04:00 instead of 03:00. That shows the fault is not only in the addition. Correcting the sum after the parse would leave this case wrong, so the parse and the format both need a zone without clock changes.

The listener receives the end time and the hours in one call, so the two ought to agree with the start text. AddMeetingActivity creates this dialog and sets an OnSureListener on it, and it probably shows or submits both values. A meeting whose end does not match its own length is a confusing record, and it would differ according to which phone entered it. The strings carry no zone, so the phone has no sound basis for adding one.

I considered Asia/Shanghai, since the format already uses Locale.CHINA and the meetings are probably meant in that time. For current dates it would give the same answers as GMT, but it would claim something about the data that this class does not know, and its historical rules do include clock changes. GMT makes no such claim: here it is only a uniform clock to do arithmetic on. Adding the hours to a Calendar in the default zone does not help either, because the calendar would follow the same zone rules. The price is that someone who really meets across a clock change in their own zone gets clock arithmetic, not elapsed time. For text without a zone I think that is the only consistent reading.

The code change itself is small: a constant for the zone and one setTimeZone call right after the format is built, before it is used for anything. One format object does both directions, so the two cannot drift apart. The pattern and the locale stay, and the signature of onSureListener stays too, so existing callers compile as before. I also want the contract written next to the interface, because the relation between time and hour is what a caller relies on.

Ordinary inputs keep their results. "2024-05-06 09:30" plus 1.5 hours is "2024-05-06 11:00" before and after, and "2024-05-06 23:00" plus 2.0 hours still rolls to "2024-05-07 01:00". A null start still returns an empty string before any format exists, and text that the pattern rejects still lands in the ParseException branch. I leave the parse lenient, since tightening it would be a different decision about which starts are acceptable.

A test should set the default zone to America/New_York and check the spring, autumn and skipped-hour cases above, then repeat them under Asia/Shanghai and expect identical strings. It should also keep one plain daytime case and one past midnight. Running only under the developer's own zone could hide the fault completely, so the test has to set the default zone explicitly and restore it afterwards.

@@ -3,6 +3,8 @@
  * and the chosen hours, then closes the dialog. initData reads the start time from the "time"
  * argument and builds mHours alongside the labels, so one list position indexes both. getEndTime
  * parses the start with the yyyy-MM-dd HH:mm pattern, adds the hours and formats the result back.
+ * It does so in a fixed zone, so the phone's own time zone and its clock changes have no influence
+ * on the end time.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选择会议时长(0.5到8小时, 每半小时一档): 回调结束时间("time"参数的开始时间加时长, yyyy-MM-dd HH:mm)和小时数, 然后关闭
@@ -34,6 +37,11 @@
      * Upper bound of the half-hour steps, inclusive.
      */
     private static final double MAX_HOURS = 8;
+    /**
+     * Zone for the end time arithmetic. The start time is text without a zone, and GMT has no
+     * daylight saving, so every hour added moves the written time by exactly one hour.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("GMT");
 
     private TextView mTitleTv;
     private TextView mCancelTv;
@@ -46,6 +54,10 @@
     private OnSureListener mOnSureListener;
 
     public interface OnSureListener {
+        /**
+         * @param time 结束时间(yyyy-MM-dd HH:mm), 即开始时间的字面时刻加上hour; 开始时间不可用时为""
+         * @param hour 会议时长(小时)
+         */
         void onSureListener(String time, double hour);
     }
 
@@ -102,17 +114,20 @@
     }
 
     /**
-     * 开始时间加上时长; 开始时间为空或无法解析时为""
+     * 开始时间加上时长, 按字面时刻计算, 不受手机时区和夏令时影响; 开始时间为空或无法解析时为""
      */
     private String getEndTime(double hour) {
         if (mStartTime == null) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Set before parsing: in the phone's zone, a start inside a skipped hour would already be
+        // shifted by the parse, and a clock change during the meeting would shift the end.
+        format.setTimeZone(CLOCK_ZONE);
         try {
             Date start = format.parse(mStartTime);
-            // Hours become milliseconds: 1.5 gives 5,400,000, so a start at 09:30 ends at 11:00. A
-            // sum past midnight rolls into the next day.
+            // Hours become milliseconds: 1.5 gives 5,400,000, so a start at 09:30 ends at 11:00 on
+            // every date. A sum past midnight rolls into the next day.
             return format.format(new Date(start.getTime() + (long) (hour * 3600 * 1000)));
         } catch (ParseException e) {
             // An unparseable start gives an empty end time, but the listener is still called.
